The parenting calendar list shows a summary row and record rows, but tapping either does nothing, and the screen that hosts the list has no way to find out which row was tapped. The host should be able to register for taps and be told which record or summary was tapped and at which position, with the right item even after the list has shifted since the row was drawn. Divider rows should never report taps. The existing two-argument constructor must keep working unchanged for screens that do not care about taps.

Today the adapter's job ends at display. onCreateViewHolder inflates one layout per view type, and onBindViewHolder casts the holder and calls setInfo for record and summary items. Nothing in the binding touches the row's itemView beyond what the holders do internally. The fragment builds the adapter with just the RecyclerView and a Context, so it has no hook through which to react to a tap. Any detail screen, edit action or summary drill-down has nowhere to attach.

The adapter is the right owner of this. It already knows which rows are records and which are summaries, using a record-class check plus TYPE_RECORD for records, and a summary-class check plus itemType TYPE_SUMMARY for summaries. Exposing tap events at that same level means the host gets typed items and never has to repeat that dispatch. I will add a small listener interface inside the adapter with one callback for record rows and one for summary rows, each receiving the typed item and its position, along with a field and a setter. Having two callbacks rather than one generic callback that takes a BaseItem spares the host an instanceof ladder that only the adapter can get right.

One could push the click handling down into ParentRecordCalendarRecordHolder and ParentRecordCalendarSummaryHolder, since they already receive the item in setInfo. That would scatter the listener across classes that are probably shared with other screens, and each holder would need its own way to receive the listener. Keeping it in the adapter touches only this class and leaves the holders' contracts as they are. It also avoids a three-argument constructor. The setter is enough, and the fragment's existing call with recyclerList and getContext() keeps compiling and behaving exactly as before.

The click handler must not capture the position or item from bind time. RecyclerView reuses holders and does not rebind on every insertion or move, so a row bound at position 3 can sit at position 4 after an item is inserted above it. When the tap happens, the handler asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and then fetches the item again through getItem. It dispatches by the item's class at that moment. Under the present lines, tapping the record row at position 3 does nothing at all. Under the new lines, it calls onRecordClick with the record item at position 3. If a row was inserted above it before the tap, it calls onRecordClick with the item now at position 4 and reports 4, not the stale 3.

Deciding whether a row is clickable happens at bind time. If no listener is registered, the helper clears the row's click listener, so screens that never register do not get rows with a dead handler attached. Because this is decided at bind time, registering or replacing the listener later has to refresh what is on screen. The setter therefore calls notifyDataSetChanged() when the listener actually changes. The fragment probably registers right after construction, before any data arrives, so this refresh should cost nothing in practice.

Recycling needs care, because a holder keeps whatever OnClickListener was last set on its itemView. In onBindViewHolder, the branch that matches neither a record nor a summary now clears the click listener explicitly. That covers divider rows, and it also covers the case where a row is rebound in place with an item that no longer passes the class check. I also override onViewRecycled to clear the listener before a holder goes into the pool, so pooled rows hold no reference back to the host. Clearing a click listener on a divider still reports no tap, though it is not exactly as inert as today, since setOnClickListener(null) marks the view clickable. The file's header comment says divider rows "get no binding", which will no longer be literally true. I will reword it to say they carry no data and never report taps, and mention the tap routing.

The casts in the tap handler use the same classes as the bind branches. The summary branch at bind time also requires itemType == TYPE_SUMMARY. The handler is only installed on rows that passed that check, so at tap time an instanceof check on the freshly fetched item is enough to choose the callback. The handler also reads the listener field into a local before using it. That way a setter call between bind and tap that sets it to null simply makes the tap a no-op instead of throwing.

Nothing else changes. The view type constants, the inflation in onCreateViewHolder, the null return for unknown types, the setInfo calls and onViewAttachedToWindow stay as they are. No new imports are needed, because View, RecyclerView and BaseItem are already imported, and itemView, getAdapterPosition, notifyDataSetChanged and onViewRecycled come from RecyclerView's own ViewHolder and Adapter types, which BaseRecyclerHolder and BaseRecyclerAdapter probably extend, given the existing onViewAttachedToWindow override.

A test should pin down several things. With a listener registered, tapping a record row calls onRecordClick once with that record and its current position, and tapping the summary row calls onSummaryClick. Tapping a divider calls neither. Without a listener, taps reach nothing and nothing throws. After an insertion above a bound record, the reported position and item follow the new layout. Setting the same listener twice should not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists parenting calendar records in a RecyclerView with three row kinds: a summary, a record and
  * a divider. onCreateViewHolder inflates one layout per view type, and onBindViewHolder hands
- * summary and record items to their holders' setInfo; divider rows are inflated but get no
- * binding.
+ * summary and record items to their holders' setInfo and routes taps on those rows to an optional
+ * OnRecordItemClickListener; divider rows are inflated, carry no data and never report taps.
  */
 package com.dw.btime.parent.adapter;
 
@@ -37,9 +37,43 @@
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_DIV = 2;
 
+    /**
+     * Receives taps on summary and record rows; divider rows never report taps.
+     */
+    public interface OnRecordItemClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param item     the record shown in the tapped row
+         * @param position the adapter position of the row at tap time
+         */
+        void onRecordClick(ParentRecordCalendarRecordItem item, int position);
+
+        /**
+         * Called when the summary row is tapped.
+         *
+         * @param item     the summary shown in the tapped row
+         * @param position the adapter position of the row at tap time
+         */
+        void onSummaryClick(ParentRecordCalendarSummaryItem item, int position);
+    }
+
+    private OnRecordItemClickListener onRecordItemClickListener;
+
     public ParentRecordListAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         this.context = context;
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Visible rows are rebound so that they
+     * pick up the change.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        if (this.onRecordItemClickListener != listener) {
+            this.onRecordItemClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +105,13 @@
             if(viewType == TYPE_RECORD && baseItem instanceof ParentRecordCalendarRecordItem){
                 ParentRecordCalendarRecordItem recordItem = (ParentRecordCalendarRecordItem)baseItem;
                 ((ParentRecordCalendarRecordHolder)viewHolder).setInfo(recordItem);
+                bindRowClick(viewHolder);
             } else if(baseItem.itemType == TYPE_SUMMARY && baseItem instanceof ParentRecordCalendarSummaryItem){
                 ParentRecordCalendarSummaryItem summaryItem = (ParentRecordCalendarSummaryItem)baseItem;
                 ((ParentRecordCalendarSummaryHolder)viewHolder).setInfo(summaryItem);
+                bindRowClick(viewHolder);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -83,4 +121,38 @@
         // Only delegates to the base adapter and adds no behaviour.
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the tap handler so a pooled row keeps no reference to the listener.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Routes a tap on a summary or record row to the listener. The item is looked up again at tap
+     * time, because the row may have moved since it was bound.
+     */
+    private void bindRowClick(final BaseRecyclerHolder viewHolder) {
+        if (onRecordItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordItemClickListener listener = onRecordItemClickListener;
+                int pos = viewHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseItem item = getItem(pos);
+                if (item instanceof ParentRecordCalendarRecordItem) {
+                    listener.onRecordClick((ParentRecordCalendarRecordItem) item, pos);
+                } else if (item instanceof ParentRecordCalendarSummaryItem) {
+                    listener.onSummaryClick((ParentRecordCalendarSummaryItem) item, pos);
+                }
+            }
+        });
+    }
 }
